The Hello screen carries a whole set of numbered Hello printers, but opening the screen never runs any of them: it only shows its layout. Whoever starts the screen should be able to pick one by number through an integer intent extra named hello_number, so that a sample can be tried from a launch command without writing calling code. The chosen printer should run once when the screen is first created, and not again when it is re-created, for example on rotation. With no extra, or a number that has no printer, the screen should behave as it does today.

The screen has two halves that never meet. The header describes static methods that each print Hello to standard output, and an onCreate that shows a layout. In onCreate I find only the super call and setContentView, so starting the activity prints nothing, whatever the intent carries. To see one of the numbered printers at work, someone has to write code that calls it.

An intent is the natural way to ask for more, because it is already how an activity is started and it needs no new screen or widget. An integer extra fits the method names directly: 3 means printHello03, 27 means printHello27. I expose the key as a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers can use the constant and a shell launch can use the plain string.

Take an intent with hello_number set to 3. Under the present lines the layout appears and standard output gets nothing, since the extra is never read. Under the new lines the layout is set first, then the number 3 reaches the switch, printHello03 runs, and one line reading Hello is printed.

Now take an intent without the extra. Today that gives the layout and no output. Afterwards getIntExtra returns the default 0, the switch has no case for 0, and control leaves the method without printing. That is the same visible outcome, which matters because every existing way of starting this screen falls into this case.

I need a rule for numbers outside 1 to 27, such as 28 or -1. Throwing would turn a mistyped launch argument into a screen that fails to open, which is a poor trade for a sample. Letting them fall through the switch makes them behave like an absent extra. The default branch is written out with a comment so the silence reads as a decision and not an oversight.

Re-creation is the case that is easy to get wrong. The comment on onCreate already says it runs again after a configuration change, and the activity keeps its starting intent, so reading the extra unconditionally would print Hello again on each rotation. The saved state Bundle separates the two situations: it is null on a first creation and normally present when the framework rebuilds the screen. Checking for null therefore gives one run per launch without any field of my own.

Suppose the screen is started with hello_number 17 and then rotated. The first onCreate gets a null Bundle and prints one Hello through printHello17. The second gets a Bundle, so the layout is inflated again but the printer is skipped. The total is one line, where an unguarded read would leave two.

There is a tempting shortcut: since each method prints the same text, onCreate could check the range and call System.out.println itself. I reject it because the comment above printHello17 makes the point that the bodies are separate and that editing one leaves the rest unchanged. If someone later changes printHello17, a request for 17 has to reach that method, or the number becomes meaningless.

Reflection is the other shortcut, building the method name from the number with a leading zero. It would be far shorter than a switch with a case per method. It would also move a renamed method from a compile error to a failure at run time, and it brings checked exceptions into a file that has none. A plain switch is long but each case is obvious, and the compiler checks every name.

The dispatching method stays private and static. It needs no activity instance, which matches the methods it calls, and keeping it private means the only new surface is the extra and its constant. The printers themselves keep their names, signatures and bodies, so any direct caller continues to work as before.

Each printer takes a String array. The header says that null or empty input changes nothing, so either would do today. I pass an empty array from onCreate, because it stays harmless if one of the printers ever starts to read its argument, while null would not.

The comments need some care. The header should say that onCreate can now run a printer on request, the onCreate description should state when that happens, and the note over printHello17 is a sensible spot to remind people that a new numbered method also needs a case in the switch. That last link is the one cost of choosing a switch, so it deserves a sentence where a maintainer would be copying a method.

One limit is deliberate. If the activity is already on top and is handed a fresh intent without being created again, onCreate does not run and the new number is not looked at. Whether that can happen depends on launch flags and on the manifest, which I would still have to check. The request is about creation, so I leave that path alone.

A test should start the activity with several values and capture standard output: 1 and 27 for the ends of the range, giving one Hello each, then 0, 28 and no extra, giving none. Another should re-create the activity after a launch with a valid number and confirm that the count stays at one. Because all the printers emit the same text, output alone cannot prove that 3 reaches printHello03 and not a neighbour, so the number in each case has to be checked by reading it.

@@ -3,7 +3,8 @@
  * together with a set of static methods that each print Hello to standard output. The static
  * methods use no fields and have no link to the activity instance, so they can run before, during
  * or without the screen's lifecycle, in any order. Each one ignores its args array, so null or
- * empty input changes nothing.
+ * empty input changes nothing. The starting intent can name one of them by number, and onCreate
+ * then runs it once; without such a request the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,12 @@
 public class HelloScreenFourActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: the number of the printHelloNN method to run
+	 * when the screen is first created. A number without such a method is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Prints one Hello line with a trailing separator and returns; the argument is never read.
 	 */
 	public static void printHello01(String[] args) {
@@ -86,6 +93,7 @@
 
 	/**
 	 * Same body as every other printHelloNN here; editing one leaves the rest unchanged.
+	 * A newly added one also needs a case in printHelloByNumber to be reachable by intent.
 	 */
 	public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -129,12 +137,105 @@
 
 	public static void printHello27(String[] args) {
         System.out.println("Hello");
+    } 
+
+	/**
+	 * Runs the printHelloNN method with the given number, or nothing if there is none.
+	 */
+	private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            default:
+                // No request, or a number without a method: the screen just shows its layout.
+                break;
+        }
     } 
 
 
     /**
      * Called by the framework on creation and again after each re-creation, such as on a
-     * configuration change.
+     * configuration change. Only the first creation runs the method that the intent asks for
+     * through EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +245,11 @@
         // Replaces any current content with the inflated layout. The id has to exist in the
         // imported R class, or compilation fails.
         setContentView(R.layout.app_eqtem50482);
+        // A re-created screen still has its starting intent, so without this check the request
+        // would be carried out again on every configuration change.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 
 }
